Tapping a segment row crashes with a ClassCastException unless the row's context is itself a SportsDetailActivity. This also happens when the activity is merely wrapped by a themed context, and in any other host screen. The member name and image are the only things taken from the host, and the jump already goes ahead without them when the ride summary has no value.

A tap should always go on to the segment detail page, with name and image whenever the sports detail screen can be reached. When they are missing, the log should say which segment and ride were affected and why.

The click listener first tracks the stage click event and then casts `holder.mView.context` straight to `SportsDetailActivity`. If the cast fails, a ClassCastException leaves the listener on the main thread and the app goes down. The event has already been recorded by then, so analytics count a click that never led anywhere. The header comment even documents the restriction, saying that rows can only be tapped inside a `SportsDetailActivity`.

That cast is stricter than the need behind it. The activity is used for one thing, which is `initViewModel()`, and the view model is used for one thing, which is `rideActivitySummary`. From that summary the listener takes `memberName` and `memberImg`. The segment id, the ride id, the member id, the status, the index and `segmentsMemberId` all come from the bound `SegmentInfo` or from the adapter's constructor, so they are available in any host.

The present lines also show that the two member values are optional. Both are read through `value?.`, so when the summary has no value yet, the jump still happens with a null name and a null image. A tap in a foreign host is the same situation from the detail page's point of view, because the two values are simply unknown. Crashing in one case and carrying on in the other is inconsistent.

There are two different ways for the cast to fail, and they deserve different answers. In the first, the row does sit inside a `SportsDetailActivity`, but its context is a wrapper around that activity, such as a `ContextThemeWrapper`. Android creates one when a layout sets `android:theme` on a view, so a purely visual change to a layout could trigger the crash. Here the name and image are reachable and should be used. In the second, no `SportsDetailActivity` exists anywhere in the chain, and the best result is to open the segment without them.

For the first case I walk the context chain. `findHostActivity` starts at the row's context, returns it if it is a `SportsDetailActivity`, and otherwise moves on to `baseContext` as long as the current context is a `ContextWrapper`. The loop ends with null when it meets a context that is not a wrapper or has no base. When the context is the activity itself, the first check succeeds, so today's working case gets the same activity and the same view model.

Replacing the cast with `as?` alone would be shorter, but it would treat a wrapped activity as a foreign host. The crash would turn into a silently missing name and image on the correct screen, which is harder to notice than the crash. Catching ClassCastException around the listener body is worse still, because it could also swallow an unrelated cast failure inside `initViewModel()` or the jump.

Another option is to pass the member name and image, or a function that supplies them, to the adapter's constructor. That would remove the dependency on the activity altogether, and it may be the better design in the long run. It changes what every caller has to provide, though, and a plain value could be stale, since the summary may arrive after the adapter is built. Reading it at the moment of the tap keeps the present timing, so I leave the constructor alone.

Ignoring the tap when the host is wrong is not a good answer either. The user would press a row that looks tappable and nothing would happen, although every id needed for the detail page is at hand. Opening the page with less information is more useful, and the null arguments are ones the jump already accepts.

Falling back quietly would hide a wiring mistake from developers, so the fallback logs a warning with `Log.w`. The message names the segment id and the ride id and then gives the reason. Either the row is not inside a `SportsDetailActivity`, in which case the class name of the actual context is included, or the ride summary has no value. The second case does not crash today, but it leaves no trace, and it gives the same nulls. The message contains no member name or image, because it is only written when there is no summary to read them from.

As a first example, take segment 42 of ride 7, a summary whose `memberName` is "Rider A", and a row whose context is a `ContextThemeWrapper` around the sports detail activity. The present lines throw at the cast and nothing opens. With the new lines the first check fails, the loop moves to the base context, finds the activity there, and the jump receives "Rider A" together with the image. No warning is written.

As a second example, take the same segment and ride in a host whose context is a plain `androidx.fragment.app.FragmentActivity`. Today this is again a ClassCastException. Afterwards the jump receives 42, 7, the member id and two nulls, and the log reads "Opening segment 42 of ride 7 without member name and image: the row is not inside a SportsDetailActivity (context is androidx.fragment.app.FragmentActivity)". If the host is right but the summary is empty, the same sentence ends with "the ride summary has no value".

The jump keeps receiving the row's own context, not the activity that was found, so the launch itself works from the same object as before. One limit remains. If somebody inflates rows with an application context, Android may refuse to start an activity from it without a new-task flag. Whether `SegmentDetailActivity.jump` sets that flag still has to be checked, but such a row fails at the cast today, so it is no worse off.

Some comments have to move with the behaviour. The header's claim that rows can only be tapped inside a `SportsDetailActivity` becomes false, and so does the class comment's statement that `rideId` is only passed on to `SegmentDetailActivity`, since it now also appears in the warning. The listener shrinks to the event and a single call, and the explanations of the lookup and the null values sit with the functions that do the work. The log tag is kept short because older Android versions limit tags to 23 characters, which the full class name would exceed.

A test should pin down four taps: a direct `SportsDetailActivity` context, the same activity inside one or more wrappers, a different activity, and the right activity with an empty summary. The first two should pass on the summary's name and image without a warning. The last two should still launch the detail page with the correct segment, ride and member ids and null for both member values, and each should log its own reason. The wrapped case matters most, because a simple safe cast would pass the other three.

@@ -3,11 +3,15 @@
  * average speed and average power with ValueUnitConverter and DigitalDisplayUtil, using the length
  * unit given at construction. A null speed or power is hidden, but its block keeps its space in
  * the layout. Tapping a row reads the member name and image from the host activity's view model
- * and opens SegmentDetailActivity with the segment, ride and member ids. Because of that lookup,
- * rows can only be tapped inside a SportsDetailActivity.
+ * and opens SegmentDetailActivity with the segment, ride and member ids. The host may be wrapped
+ * in other contexts. If it is not a SportsDetailActivity, or its ride summary has no value, the
+ * segment still opens without the member name and image, and a warning is logged.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,12 @@
 import java.util.Locale
 
 /**
- * rideId and memberId are not shown in the row; they are only passed on to SegmentDetailActivity
- * when a row is tapped.
+ * rideId and memberId are not shown in the row; they are passed on to SegmentDetailActivity when a
+ * row is tapped. rideId also appears in the warning that is logged when the member name and image
+ * are missing.
+ *
+ * The adapter is meant for SportsDetailActivity, which supplies the member name and image, but a
+ * tap does not fail under another host.
  */
 class SportsDetailSegmentAdapter(
     private val mData: List<SegmentInfo>, val unitTypeLength: UnitType, val rideId: Int, val memberId: Int
@@ -105,24 +113,7 @@
         // current position.
         holder.mView.setOnClickListener {
             EventTracker.trackEvent(EventConstants.SPORTS_DETAILS_STAGE_CLICK)
-            // The cast throws ClassCastException if the row's context is not a
-            // SportsDetailActivity. initViewModel supplies the view model whose
-            // rideActivitySummary gives the member name and image.
-            val activity: SportsDetailActivity = holder.mView.context as SportsDetailActivity
-            val viewModel: SportsDetailViewModel = activity.initViewModel()
-            // If rideActivitySummary has no value yet, a null name and a null image are passed on.
-            // A non-zero status is passed as true.
-            SegmentDetailActivity.jump(
-                holder.mView.context,
-                info.id,
-                rideId,
-                memberId,
-                viewModel.rideActivitySummary.value?.memberName,
-                viewModel.rideActivitySummary.value?.memberImg,
-                info.status != 0,
-                info.index,
-                info.segmentsMemberId
-            )
+            openSegmentDetail(holder.mView.context, info)
         }
     }
 
@@ -130,6 +121,58 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ride_segment, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opens SegmentDetailActivity for a tapped row. The member name and image come from the
+     * host's rideActivitySummary. Without a SportsDetailActivity host, or while the summary has no
+     * value, both are passed on as null and the reason is logged.
+     */
+    private fun openSegmentDetail(context: Context, info: SegmentInfo) {
+        val host = findHostActivity(context)
+        val viewModel: SportsDetailViewModel? = host?.initViewModel()
+        val summary = viewModel?.rideActivitySummary?.value
+        if (summary == null) {
+            Log.w(TAG, missingSummaryMessage(context, info, host))
+        }
+        // A non-zero status is passed as true.
+        SegmentDetailActivity.jump(
+            context,
+            info.id,
+            rideId,
+            memberId,
+            summary?.memberName,
+            summary?.memberImg,
+            info.status != 0,
+            info.index,
+            info.segmentsMemberId
+        )
+    }
+
+    /**
+     * Returns the SportsDetailActivity behind the given context, or null if there is none. A view
+     * with its own theme has a wrapper as its context, so the base contexts are searched too.
+     */
+    private fun findHostActivity(context: Context): SportsDetailActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SportsDetailActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun missingSummaryMessage(
+        context: Context, info: SegmentInfo, host: SportsDetailActivity?
+    ): String {
+        val reason = if (host == null) {
+            "the row is not inside a SportsDetailActivity (context is ${context.javaClass.name})"
+        } else {
+            "the ride summary has no value"
+        }
+        return "Opening segment ${info.id} of ride $rideId without member name and image: $reason"
     }
 
     /**
@@ -150,4 +193,9 @@
         val ivState: ImageView = mView.findViewById(R.id.ivState)
     }
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SegmentAdapter"
+    }
+
 }
